The evaluated-interview screen shows the photos attached to an interview comment only as a three-column grid of thumbnails, and tapping a thumbnail does nothing. A user who wants to read a photo, such as a picture of an office or a document, cannot see it any larger. Tapping a thumbnail should open that photo full screen on a black background, with a "current/total" counter. Tapping the left or right side should step to the previous or next photo, and tapping the middle or pressing back should close it. An open preview must not outlive the screen.

Today the comment section is filled near the end of setViewData. When interview_comment.cover is non-empty, the grid gets three columns and a BaseImageAdapter built from CommonUtils.getImageList(cover, -1). That is the only work done on the grid. No item click listener is attached, so the thumbnails are purely decorative. Thumbnails in a three-column grid on a phone are small, and the images in an interview comment are there to be looked at. The missing piece is a way to open one of them at full size and move through the rest.

The main question is where the full-size image comes from. The grid's adapter already holds whatever getImageList produced from the cover string. Those items are probably the ready-to-load image addresses, because the adapter itself has to display them. I would rather read them back from gv_.getAdapter() than split cover myself. Splitting the raw string would copy whatever parsing or prefixing getImageList does, and the two could quietly drift apart. So when a thumbnail is tapped, I walk the adapter from 0 to getCount() and take String.valueOf(getItem(i)) for each non-null, non-empty item. That list is what the preview pages through. It still has to be checked that the items really are strings and not some wrapper object. If they were wrappers, String.valueOf would give the wrong text and this would be the one line to adjust.

For showing the image I want to stay within what the class already uses. BaseApplication.getInstance().displayImage(url, imageView, R.mipmap.app_icon2) already loads the company logo with a placeholder, so the preview uses the same call on a fresh ImageView. A new activity would need a manifest entry and a way to pass the list across, and this is a small, local viewer. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen black surface without any new resources. Back-key dismissal comes for free. The content is built in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER so tall and wide photos both fit, and a white TextView pinned to the bottom centre for the counter.

Navigation comes from one touch listener on the ImageView. It acts only on ACTION_UP and returns true for every event, so the down event is consumed and the up event reaches it. The view's width is split into thirds. An up in the left third moves back one photo if there is one. An up in the right third moves forward one if there is one. An up in the middle third dismisses the dialog. Taps on the outer thirds at either end of the list do nothing, rather than wrapping around or closing, so a user pressing "next" on the last photo is not thrown out of the viewer. I chose thirds over swipe detection because the class has no gesture handling, and a tap-zone scheme is easy to reason about and to test with synthetic events.

The state of the preview lives in three new fields: the dialog, the list of addresses and the current index. A small helper, bindPreview, loads previewUrls.get(previewIndex) into the image view and sets the counter to (previewIndex + 1) + "/" + previewUrls.size(). Both the first show and every step go through it, so the counter cannot disagree with the image.

The starting index is clamped into the list. A tap at grid position p normally gives index p. But if an adapter item was null or empty and got filtered out, the list can be shorter than the adapter. In that case Math.min(position, size - 1) keeps the index inside the list instead of throwing. If the filtered list ends up empty, or the grid has no adapter, the preview simply does not open.

Lifetime is the other concern. A Dialog that is still showing when its activity is destroyed leaks its window. So dismissPreview checks isShowing() before calling dismiss and then clears the field. I call it from a new onDestroy override before super.onDestroy(), and also in showImagePreview before the new dialog is built, so a second rapid tap cannot stack two previews. Back-key dismissal leaves the field pointing at a dismissed dialog. That is harmless because every later use goes through the isShowing() check. This override assumes BaseActivity keeps onDestroy protected and non-final, which is probably so but worth checking when it compiles.

The click listener is attached only inside the existing non-empty cover branch, next to setAdapter. When there is no cover, the grid keeps no adapter and no listener, exactly as now. That branch's comment is updated to mention the tap behaviour. If BaseImageAdapter gives its item views their own click listeners, the grid's item click would never fire. That also still needs checking on a device.

To take an example, suppose cover yields three images. Today, tapping the second thumbnail does nothing at all. Afterwards the tap opens a black full-screen dialog showing that image with "2/3" at the bottom. A tap on the right third changes it to the third image with "3/3". Another right-third tap leaves it at "3/3", and a middle tap closes it. With one image, the counter reads "1/1", both side zones are inert and the middle closes.

Nothing else in the screen changes. The header, salary, time, address, notes, comment text, rating bar and the click on ll_info that opens PositionDetailActivity with data.id are all left alone. InterviewActivity still launches this activity with the same "data" extra, and the view binding class still sees the same bound fields. None of the butterknife fields are renamed, and the new fields are private.

The imports grow by the classes this needs: Dialog, Color, Gravity, MotionEvent, ViewGroup, AdapterView and FrameLayout from the platform, plus ArrayList and List from java.util. All of them are standard. The file header comment, which lists what the screen does, gains a sentence on the preview so it stays accurate.

A test driving this screen, in the style of the existing offer test that follows into it, should pin down several things. It should check that clicking grid item 1 of a three-image comment shows a dialog whose counter text is "2/3". It should check that an ACTION_UP in the right third advances to "3/3" and one more stays there, and that an ACTION_UP in the middle third dismisses it. It should check that an ACTION_UP in the left third at index 0 neither changes the counter nor closes the dialog. Finally, it should check that destroying the activity with the preview open leaves no showing dialog.

The counter padding is a plain pixel value rather than a dimension resource. That matches the code-built layout and keeps the change self-contained. If design wants it spaced differently, it is one call to adjust.

@@ -3,12 +3,21 @@
  * record, and initView fills the header, salary, interview time, address and notes from it. It
  * then fills the comment text, an optional rating and an optional image grid from its
  * interview_comment. Tapping the info block opens the position detail for the record's id.
+ * Tapping a photo in the grid opens it full screen; tapping the left or right third steps
+ * through the photos and tapping the middle closes the preview.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +34,9 @@
 import com.prinevan.pdd_android.model.dto.Data;
 import com.prinevan.pdd_android.ui.user.home.PositionDetailActivity;
 import com.prinevan.pdd_android.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewEvaluatedActivity extends BaseActivity{
 
@@ -60,6 +72,11 @@
 	 * checks, so the sender must include them.
 	 */
 	private Data data;
+
+	/** Full-screen photo preview; null until a photo has been tapped. */
+	private Dialog previewDialog;
+	private final List<String> previewUrls = new ArrayList<String>();
+	private int previewIndex;
 	
 	public InterviewEvaluatedActivity() {
 		super(R.layout.activity_interview_evaluated);
@@ -112,11 +129,18 @@
 		}else{
 			rb_.setVisibility(View.GONE);
 		}
-		// The grid gets three columns and an adapter only when cover is non-empty. Otherwise it
-		// keeps no adapter.
+		// The grid gets three columns, an adapter and a tap-to-preview listener only when cover is
+		// non-empty. Otherwise it keeps no adapter.
 		if(!isStrEmpty(data.interview_comment.cover)){
 			gv_.setNumColumns(3);
 			gv_.setAdapter(new BaseImageAdapter(CommonUtils.getImageList(data.interview_comment.cover,-1),this));
+			gv_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showImagePreview(position);
+				}
+			});
 	    }
 		// The click opens PositionDetailActivity with the record's id under the "id" key.
 		ll_info.setOnClickListener(new PerfectClickListener() {
@@ -130,4 +154,80 @@
 		});
 	}
 
+	private void showImagePreview(int position) {
+		previewUrls.clear();
+		if (gv_.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < gv_.getAdapter().getCount(); i++) {
+			Object item = gv_.getAdapter().getItem(i);
+			if (item != null && !isStrEmpty(String.valueOf(item))) {
+				previewUrls.add(String.valueOf(item));
+			}
+		}
+		if (previewUrls.isEmpty()) {
+			return;
+		}
+		previewIndex = Math.max(0, Math.min(position, previewUrls.size() - 1));
+		dismissPreview();
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView imv_preview = new ImageView(this);
+		imv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView txv_counter = new TextView(this);
+		txv_counter.setTextColor(Color.WHITE);
+		txv_counter.setPadding(24, 24, 24, 24);
+		root.addView(txv_counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		imv_preview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				float third = v.getWidth() / 3f;
+				if (event.getX() < third) {
+					if (previewIndex > 0) {
+						previewIndex--;
+						bindPreview(imv_preview, txv_counter);
+					}
+				} else if (event.getX() > third * 2) {
+					if (previewIndex < previewUrls.size() - 1) {
+						previewIndex++;
+						bindPreview(imv_preview, txv_counter);
+					}
+				} else {
+					dismissPreview();
+				}
+				return true;
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		bindPreview(imv_preview, txv_counter);
+		previewDialog.show();
+	}
+
+	private void bindPreview(ImageView imv_preview, TextView txv_counter) {
+		BaseApplication.getInstance().displayImage(previewUrls.get(previewIndex), imv_preview, R.mipmap.app_icon2);
+		txv_counter.setText((previewIndex + 1) + "/" + previewUrls.size());
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPreview();
+		super.onDestroy();
+	}
+
 }
